When the page that shows a major's introduction or a school's admissions brochure cannot reach the server, the user only sees a brief network-error toast. After that the screen stays blank, and nothing on it says what happened. The only way to try again is to leave the screen and open it once more.

After a network failure, the content area should say that loading failed and offer a tap to retry. The retry should repeat the same request the screen was opened for. This matters on flaky mobile connections, where a second attempt usually succeeds.

Right now the screen makes at most one request in configViews. If a "major_details" MajorBean is in the intent, it calls obtainMajorDetails. Otherwise it shows the "招生简章" title and, when a "college_majors" CollegeBean is present, calls obtainJianzhang. Both requests go through OkHttpClientManager.getAsyn. In both callbacks, onError does little. The major path only shows R.string.network_error as a toast. The brochure path also cancels and nulls the progress dialog first. Nothing writes to the content TextView on failure, and nothing requests again later. The user is left with an empty screen and a back button. This screen is opened from the majors list and from the college score fragment, so a failure strands the user in the middle of browsing.

I want a failed request to leave a visible, tappable hint in the content area, and a tap on it to repeat the request. The TextView is already full-width and is the only thing on the page besides the title and the back button, so it is the natural place for both the message and the tap target. I will not add a new button or layout element. The layout belongs to another file, and this change should stay within the activity.

The activity already implements View.OnClickListener, and onClick already tells views apart by id. So I register the same listener on content in configViews, right after it is found, and add a branch in onClick for content's id. That keeps all the click handling in one place and follows what the class already does for mBackBtn. I rewrite the comment above the click check, because it currently says only the back button is handled, and that will no longer be true.

A tap on the content view must not always refetch. After a successful load the view holds the introduction or the brochure, and tapping while reading should do nothing. So I keep a private boolean, mLoadFailed. It is set only when a network error has put the hint on screen. onClick retries only when it is true. The flag starts false, so the branch is inert until a failure happens. If the screen opened with neither extra, nothing was requested, the flag is never set, and taps stay harmless.

The retry itself goes into a small private method, reload. It clears the flag first, so a quick second tap while the new request is in flight is ignored instead of starting a parallel request. Then it empties the content. Then it calls obtainMajorDetails(mb) if mb is set, or else obtainJianzhang(cb) if cb is set. This is the same priority configViews uses, major before college. Both beans are already kept in fields by configViews, so nothing new has to be carried around. I considered calling configViews again, but that would look up the views a second time, reassign the back button's listener, and reset the title's visibility. A targeted method is clearer.

The failure display is a second small method, showLoadFailed. It sets mLoadFailed to true and writes "加载失败，点击重试" into content. The file already uses inline Chinese literals such as "招生简章" and "数据返回出现异常" instead of string resources. Adding a resource would mean touching another file, so I follow the local style. Both onError callbacks call showLoadFailed right after the existing toast. The toast stays as it is, so current feedback does not change. The new hint only adds a lasting cue once the toast fades.

In the brochure path, ordering around the dialog matters. onError already cancels pd and sets it to null when it is showing, and the comment there says this is so a later call creates a new one. obtainJianzhang only creates the dialog when pd is null. So a retry through reload gets a fresh loading dialog without any extra work, and the existing comment becomes literally true for the first time. I put the showLoadFailed call after the dialog is dismissed and after the toast, so the hint is not written behind a dialog that is about to close.

Here is an example. Suppose the screen is opened from the majors list with a MajorBean whose name is 计算机科学与技术, and the phone has no connection. Today onError fires, the network_error toast appears, content stays empty, and tapping anywhere except the back button does nothing. With the new lines, the toast still appears, and content then reads 加载失败，点击重试. A tap sets mLoadFailed back to false, clears the text, and requests the same zhuanye URL again. If that succeeds, onResponse parses the data object and sets the HTML introduction as before. Further taps on the text are ignored because the flag is false.

A second example is opening the brochure for a CollegeBean while the server is unreachable. Today the progress dialog shows, is cancelled on error, the toast appears, and the screen stays blank apart from the 招生简章 title. Afterwards the same sequence ends with the retry hint under the title. A tap shows a new progress dialog, because pd is null again, and repeats the jianzhang request. On success, jd.optString("content") replaces the hint.

I am deliberately leaving the other non-success outcomes alone. A null response and a missing "data" object both return silently today and keep whatever text is showing. After a retry that text is the empty string reload set, which matches what the user sees on first load today. The JSONException branches also keep their current behaviour: a toast for majors, only a stack trace for the brochure. A malformed body is not a connectivity problem, and retrying it is less likely to help, so the task is about network failures only. Callers pass the same extras as before, and nothing about the URLs, the parsing, or the title logic changes.

Tests should pin down a few things. With a failing client, content shows the hint after onError for both the major and the brochure path. A click on content while the hint is shown issues exactly one new request of the same kind as the original. It is the major request when both extras happen to be present, because mb takes priority. A click on content after a successful response issues no request. Two clicks in a row after a failure issue only one request, because the flag is cleared before the request starts. In the brochure path, a retry after a failure shows a new progress dialog.

The remaining risk is small. The TextView now has a click listener, which makes it clickable. If the layout wraps it in a ScrollView, that is probably still fine, because a click only fires on a tap and not on a drag. A long brochure should therefore keep scrolling normally. This is worth checking on a device with a long text.

@@ -41,6 +41,10 @@
      * Only the brochure path uses this dialog.
      */
     private ProgressDialog pd;
+    /**
+     * Set when the last request failed on the network, so a tap on the content view retries it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void configViews() {
@@ -49,6 +53,7 @@
         mBackBtn = (TextView) findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(this);
         content = (TextView) findViewById(R.id.content);
+        content.setOnClickListener(this);
         // The major extra is checked first, so the college extra is read only when it is absent.
         mb = (MajorBean) getIntent().getSerializableExtra("major_details");
         if (mb != null) {
@@ -71,15 +76,40 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id, and only the back button is handled.
+        // Clicks are told apart by view id. The back button closes the screen, and the content
+        // view retries the request only while a network failure is being shown.
         if (v.getId() == mBackBtn.getId()) {
             finish();
+        } else if (v.getId() == content.getId() && mLoadFailed) {
+            reload();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.major_sub_layout;
+    }
+
+    /**
+     * Repeats whichever request this screen was opened for, with the same priority as configViews.
+     * The flag is cleared first so that repeated taps do not start parallel requests.
+     */
+    private void reload() {
+        mLoadFailed = false;
+        content.setText("");
+        if (mb != null) {
+            obtainMajorDetails(mb);
+        } else if (cb != null) {
+            obtainJianzhang(cb);
+        }
+    }
+
+    /**
+     * Replaces the content with a retry hint and arms the tap on the content view.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        content.setText("加载失败，点击重试");
     }
 
     private void obtainMajorDetails(MajorBean mb) {
@@ -89,6 +119,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showSingleToast(R.string.network_error);
+                showLoadFailed();
             }
 
             @Override
@@ -132,6 +163,7 @@
                     pd = null;
                 }
                 ToastUtils.showSingleToast(R.string.network_error);
+                showLoadFailed();
             }
 
             @Override
